When the printer never answers a print-task request, the print just hangs. The helper stays waiting, the image stays queued, and the caller never gets `onPrintInterrupt`. The request-timeout reason exists, but in practice it is never reported.

There is a second problem. A delayed retry after a refused request still fires after a new print has started, which can send a stray task request.

Wanted:
- Every task request is covered by the timeout, so a silent printer ends in `PB821D_REASON_REQUEST_TASK_OVER_TIME`.
- A new print is never disturbed by a timeout or retry left over from an earlier request.

Today `callbackPrintRequestNoBlockPB821DCommand` builds the task-request bytes and hands them to the command listener. It then calls `cancelApplyRequestTimerTask`. Its own header comment says it sends the request and cancels the timeout timer. That is the wrong way round: nothing on the send path ever arms the timeout.

`startApplyRequestTimerTask` is probably never called from anywhere. It holds the 10 000 ms abort that would report `PB821D_REASON_REQUEST_TASK_OVER_TIME`. So if the device swallows the request, `mStep` stays `WAIT_SEND_BITMAP` indefinitely, the queued image is never cleared and the caller waits forever. The interrupt constant for this case is effectively dead.

The natural fix is to arm the timeout whenever a request goes out, and the sender is the right place. Both the first request (via `doCallbackPrintRequestNoBlockPB821DCommand`) and every retry go through it, so one change covers all requests.

I considered arming the timer in `doCallbackPrintRequestNoBlockPB821DCommand` instead. That would leave retries unguarded, so I rejected it.

Ordering matters. The reply arrives through `handleData`, probably on another thread. If I sent first and armed afterwards, a fast reply could cancel nothing and the freshly started timer would then abort a print that is running fine. So the sender first cancels any pending timeout, then starts a new one, and only then calls `callbackByte`. A reply can then always find the timer to cancel. The existing cancel calls in `handleData` already stop it on any task-request event and on the other-task event.

If the command bytes come back null, or no listener is set, `callbackByte` drops them silently. The armed timeout then reports the interrupt after 10 s. That seems right, since no reply can ever come.

The retry path has a related weakness. After a refused request with `currentRequestTaskCount` below `MAX_REQUEST_TASK_COUNT`, it schedules an anonymous `new Timer()` for 3000 ms that nobody can cancel.

Example: a reply with status 3 (`REQUEST_TASK_FAIL_CACHE_FULL`) arrives with the count at 1. Today the count goes to 2 and a retry is scheduled. If the caller now calls `print` again, the old retry still fires 3 s later. If it lands after the new status query but before its reply, the device gets two task requests for one print. If the new print was instead aborted on a status fault, the stray request goes out while the step is `READY`.

To fix this, I keep that timer in a new field `mRetryRequestTimer` and add a small `cancelRetryRequestTimerTask`, shaped like the existing cancel method. The retry task also checks that `mStep` is still `WAIT_SEND_BITMAP` before sending.

`print` should start from a clean slate, so it cancels both the pending retry and any armed timeout before switching the step and querying status. Without this, a timeout armed for an earlier request could fire during the new status round trip. It would then clear the queue, including the image just added. The new print's own request re-arms the timeout anyway, so nothing is lost by cancelling there.

With these changes, consider the same status-3 reply followed by a new `print`. The retry is cancelled, the new print queries status, and exactly one request goes out, now guarded by a fresh 10 s timeout.

Consider also a device that never answers a request. Today nothing happens. After the change, 10 000 ms later `mStep` returns to `READY`, the queue is cleared and `onPrintInterrupt(2)` fires.

Callers will notice this new interrupt, which is the point of the task. No other result, text or reason value changes.

A test should pin down the following:
- With no reply, the interrupt arrives with reason `PB821D_REASON_REQUEST_TASK_OVER_TIME` after the timeout.
- A `REQUEST_TASK_SUCCESS` reply arriving right after the send suppresses the timeout.
- A refusal followed by a new `print` produces exactly one further task request.
- Three refusals in a row still end in `PB821D_REASON_REQUEST_TASK_COUNT_OVER_MAX`, with each retry re-arming and each reply cancelling the timeout.

@@ -181,6 +181,10 @@
      */
     private Timer mApplyRequestTimer;
     /**
+     * Pending delayed retry of a refused task request; null whenever no retry is scheduled.
+     */
+    private Timer mRetryRequestTimer;
+    /**
      * Replaced by every print call, so the listener passed last receives all later command bytes
      * and interrupts.
      */
@@ -254,16 +258,28 @@
     }
 
     /**
-     * 发送申请任务数据,并取消申请任务超时计时器
+     * 发送申请任务数据,并重新启动申请任务超时计时器
      */
     private void callbackPrintRequestNoBlockPB821DCommand() {
-        // Each call sends exactly one task request and disarms any pending request timeout.
+        // Each call sends exactly one task request and re-arms the request timeout. The timer is
+        // armed before sending so that a fast reply always finds it to cancel.
         byte[] byteData = YkDataPacket.getPrintRequestNoBlockP82Command();
+        //重新启动申请任务超时监听
+        cancelApplyRequestTimerTask();
+        startApplyRequestTimerTask();
         //发送申请打印任务
         callbackByte(byteData, COMMAND_TYPE.TYPE_REQUEST_PRINT_TASK);
         logD("发送getPrintRequestNoBlockPB821DCommand");
-        //取消申请任务超时监听
-        cancelApplyRequestTimerTask();
+    }
+
+    /**
+     * Cancels a pending delayed task-request retry, if any.
+     */
+    private void cancelRetryRequestTimerTask() {
+        if (mRetryRequestTimer != null) {
+            mRetryRequestTimer.cancel();
+            mRetryRequestTimer = null;
+        }
     }
 
     /**
@@ -368,10 +384,15 @@
                             currentRequestTaskCount++;
                             logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
                             //延迟3秒后继续请求任务
-                            new Timer().schedule(new TimerTask() {
+                            cancelRetryRequestTimerTask();
+                            mRetryRequestTimer = new Timer();
+                            mRetryRequestTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    callbackPrintRequestNoBlockPB821DCommand();
+                                    // A print that was aborted or finished meanwhile gets no late request.
+                                    if (mStep == STEP.WAIT_SEND_BITMAP) {
+                                        callbackPrintRequestNoBlockPB821DCommand();
+                                    }
                                 }
                             }, 3000);
                         } else {
@@ -432,6 +453,10 @@
      */
     public void print(byte[] byteData, ICallbackCommandListener callbackCommandListener) {
         setCallbackCommandListener(callbackCommandListener);
+        // A new print starts clean: a timeout or retry left from an earlier request must neither
+        // abort this print nor send a stray task request.
+        cancelApplyRequestTimerTask();
+        cancelRetryRequestTimerTask();
         mStep = STEP.WAIT_SEND_BITMAP;
         mSendData.add(byteData);
         //设置是否需要请求打印任务
